The line start and line end jumps can put the cursor in the wrong place. When the editor hands back only part of its text, positions counted inside that part are used as if they were positions in the whole text, so both jumps land too early, and delete all selects too little. Line end also skips a newline that is the very first character and runs to the end of the text. Jumps should land on the line the user is on, with or without an active selection, and delete all should reach the end of the returned text.

The two line jumps work on a snapshot of the editor's text. They search it for a newline and pass the index they find to setSelection. The trouble is that the two sides count from different places. ExtractedText gives text, selectionStart and selectionEnd relative to the extracted part, and its startOffset field says where that part begins in the whole text. InputConnection.setSelection expects positions in the whole text. None of the calls here adds startOffset, so they are right only when it is 0.

An example shows how far off this goes. Say the editor returns "ab\ncd" with a startOffset of 1000 and a collapsed cursor at 4, which is position 1004 in the editor. Line start finds the newline at 2 and sends setSelection(3, 3), so the cursor leaps almost to the top of the document; the right call is setSelection(1003, 1003). Line end finds no newline from 4 onwards, uses the text length and sends setSelection(5, 5) where 1005 is meant. With the offset added, both come out at 1003 and 1005.

There is a second fault in the line end branch, independent of the offset. It accepts the result of indexOf only when it is greater than 0. Index 0 is a perfectly good match: with "\nab" and the cursor at 0, the user is on an empty first line and is already at its end. The present test rejects the match and falls through to the end of the text, so the cursor goes to 3, two lines' worth of content merged into one jump. While selecting, the same input selects 0 to 3 instead of leaving an empty range at 0. Only a negative result means that no newline was found, so the test has to be at least 0.

Both faults have the same effect for the user, a jump that ends somewhere other than the current line, and they sit in the same few lines, so I fix them together. In line end I work out one target position first, either the newline or the end of the extracted text, and then let the selecting flag decide only whether the anchor is selectionStart or the target itself. That removes the duplicated length fallback, and the comparison is then written once, so the two modes cannot drift apart.

For the offset I considered adding startOffset inline at every call. There are four such positions pairs across the two jumps, and forgetting one half of a pair would give a selection that mixes the two ways of counting. A small private method that takes positions within the extracted text and does the conversion is safer. Correcting the values inside getExtractedText is not an option: it is public, its callers index into text with those same fields, and shifting them would break exactly that.

The conversion needs care with negative positions. An editor that knows of no selection can report -1. Sent as it is, that is plainly invalid, but with an offset of 1000 it turns into 999, which looks like a real position and would anchor a selection in the wrong place. So the new method sends nothing if either position is negative. The only visible consequence is that line end in selection mode no longer passes a -1 anchor on to the editor. Outside selection mode an unknown cursor still goes to the first newline of the extracted text, as it does now.

Delete all needs slightly different treatment. It selects from 0 to the length of the extracted text before deleteText is called, which in the example above covers 0 to 5 of more than a thousand characters. Shifting both ends would leave everything before the extracted part in place, which is not what deleting all means. I keep the start at 0 and move only the end, giving 0 to 1005. Text after the extracted part is still out of reach, because the snapshot says nothing about how long that is.

Line start has a similar limit. If no newline precedes the cursor in the extracted part, the jump goes to the beginning of that part, since the real line start may lie further back and cannot be known from this snapshot. That is still on or before the current line's visible text rather than at the top of the document. The comments for both jumps speak of the start and end of the text, so they have to say the extracted text instead.

Dropping the duplicated branches also removes the two break statements in line end. They are the only way to reach the return after the switch, as the comment there says. Without them the compiler rejects that return as unreachable, so it and its comment go. Line end then reaches the return that follows its own block, and the action is still reported as recognized.

Tests should pin the setSelection arguments through a fake connection: an offset of 0 with "ab\ncd" as the unchanged baseline, the 1000 example for line start, line end and delete all, "\nab" at 0 with and without selection mode, and a -1 selection while selecting that sends nothing. CursorEditActions also reads the extracted text when it stops a selection; whether it has the same offset problem still has to be checked separately.

@@ -139,8 +139,9 @@
 			return true;
 
 		// Moves to the next newline at or after the later selection edge, or to the end of the
-		// text when there is none. While selecting, selectionStart stays as the anchor. For
-		// example, "ab\ncd" with the cursor at 1 finds the newline at 2 and puts the cursor at 2.
+		// extracted text when there is none. While selecting, selectionStart stays as the anchor.
+		// For example, "ab\ncd" with the cursor at 1 finds the newline at 2 and puts the cursor
+		// at 2. In "\nab" with the cursor at 0 the newline at 0 counts, so the cursor stays.
 		case -1038:
 		{
 			boolean selecting = this.isSelecting();
@@ -152,21 +153,12 @@
 				InputConnection connection = this.inputService.getInputConnection();
 				if (connection != null) {
 					int delIndex = fullText.indexOf( '\n', startPosition );
+					int lineEndPosition = delIndex >= 0 ? delIndex : length;
 					if ( selecting ) {
-						if(delIndex > 0) {
-							connection.setSelection( text.selectionStart, delIndex );
-							// This break leaves the switch and reaches the return after it.
-							break;
-						}
-						connection.setSelection( text.selectionStart, length );
+						selectInExtractedText( connection, text, text.selectionStart, lineEndPosition );
 					}
 					else {
-						if(delIndex>0)
-						{
-							connection.setSelection( delIndex, delIndex );
-							break;
-						}
-						connection.setSelection( length, length );
+						selectInExtractedText( connection, text, lineEndPosition, lineEndPosition );
 					}
 				}
 			}
@@ -174,8 +166,9 @@
 		return true;
 
 		// Moves to just after the last newline before the earlier selection edge. When there is no
-		// newline, lastIndexOf gives -1, so +1 lands on 0, the start of the text. For example,
-		// "ab\ncd" with the cursor at 4 looks at "ab\nc", finds the newline at 2 and moves to 3.
+		// newline, lastIndexOf gives -1, so +1 lands on 0, the start of the extracted text. For
+		// example, "ab\ncd" with the cursor at 4 looks at "ab\nc", finds the newline at 2 and
+		// moves to 3.
 		case -1037:
 		{
 			boolean selecting = this.isSelecting();
@@ -191,11 +184,11 @@
 					String textBeforeStart = fullText.substring(0, startPosition > fullText.length() ? fullText.length() : startPosition);
 					int lineStartPosition = textBeforeStart.lastIndexOf( '\n' );
 					if ( selecting ) {
-						connection.setSelection( text.selectionStart, lineStartPosition+1 );
+						selectInExtractedText( connection, text, text.selectionStart, lineStartPosition+1 );
 					}
 					else
 					{
-						connection.setSelection( lineStartPosition+1, lineStartPosition+1 );
+						selectInExtractedText( connection, text, lineStartPosition+1, lineStartPosition+1 );
 					}
 				}
 			}
@@ -241,9 +234,10 @@
 				if ( !TextUtils.isEmpty(fullText)) {
 					InputConnection connection = inputService.getInputConnection();
 					if ( connection != null ) {
-						// The whole text is selected first, so the deleteText call with
-						// KEYCODE_DEL that follows runs against that selection.
-						connection.setSelection(0, fullText.length());
+						// The selection runs from the start of the editor's whole text to the
+						// end of the extracted part, which may begin further in. The deleteText
+						// call with KEYCODE_DEL that follows runs against that selection.
+						connection.setSelection( 0, text.startOffset + fullText.length() );
 					}
 				}
 				inputService.deleteText( KeyEvent.KEYCODE_DEL );
@@ -261,10 +255,21 @@
 		default:
 			return false;
 		}
-		// Reached only through the break statements in the -1038 case; every other case returns
-		// directly.
-		return true;
-	}
+	}
+
+	/**
+	 * Selects a range given as positions within the extracted text. The editor counts from the
+	 * start of its whole text, so startOffset, where the extracted part begins, is added to both.
+	 * A negative position means that the editor reported no selection. Nothing is sent then,
+	 * because adding the offset could turn it into a valid but wrong position.
+	 */
+	private void selectInExtractedText( InputConnection connection, ExtractedText text, int start, int end ) {
+		if ( start < 0 || end < 0 ) {
+			return;
+		}
+		connection.setSelection( text.startOffset + start, text.startOffset + end );
+	}
+
 	private void selectAll() {
 		InputConnection connection = this.inputService.getInputConnection();
 		if (connection != null) {
